The resume button is meant to pulse as a whole, with width and height in step when periodA equals periodB. Each dimension reads the clock on its own, though, so the two can be computed for different instants. Both should come from one moment per update.

In updateNodes, each branch computes width and height from separate calls to System.currentTimeMillis(). The field comment promises that equal periodA and periodB keep both sines in step, so the button grows and shrinks as a whole. That only holds if both sines see the same time. When the two reads straddle a millisecond tick, or the thread is held up between them, height is taken at a later instant than width. The shape then drifts slightly out of proportion for that frame. Nothing ties the two reads together today.

The direct fix is to read the clock once at the top of the sizing code and pass that value into both sines in both branches. The sine expression is also repeated four times with only the period changing. I will move it into a small static helper that takes the sampled time and a period. Then the shared instant is structural, not something each line has to remember. The modulo-by-period·2π explanation moves onto the helper, since that is where the arithmetic now lives. I also rewrite the branch comment so it stays true. I considered reading the clock once and caching only the angle, but the two periods may differ, so the helper has to take the period.

The amplitudes, offsets, positions and the viewScaleX test stay as they are. With period 500, the ranges are still 0.18 to 0.22 in the wide branch, and 0.47 to 0.53 by 0.09 to 0.11 in the narrow one. Callers that hold a ResumeButton only call attachNodes, updateNodes, contains and onUpdate, and none of those signatures change. A test should set periodA equal to periodB. It should check that (width − 0.5)/0.03 equals (height − 0.1)/0.01 in the narrow branch. In the wide branch, width should always equal height.

Take the narrow branch, where today width may read t = 999 and height t = 1000. With period 500, width is 0.5 + sin(1.998)·0.03 ≈ 0.52730, and height is 0.1 + sin(2.0)·0.01 ≈ 0.10909, a frame taken from two instants. Under the new code both use now = 999. Width is still ≈ 0.52730 and height becomes ≈ 0.10910, exactly the matching phase.

@@ -53,26 +53,36 @@
             this.iconNode.texture = this.texture;
         }
 
-        // size pulses with the current time
+        // size pulses with the current time; the clock is read once so width and height use the
+        // same instant and stay in step when periodA equals periodB.
+        long now = System.currentTimeMillis();
         if (owner.scene.view.viewScaleX > 1f) {
             // Wide views centre the button on the screen, at about 0.2 by 0.2.
             normX = 0.5f;
             normY = 0.5f;
-            // Time mod (period·2π), divided by period, gives an angle in [0, 2π). The modulo keeps
-            // the double small without changing the sine. With period 500 one cycle is about 3142
-            // ms and width swings 0.18 to 0.22. The size only changes when updateNodes runs.
-            width = (float) (0.2f + Math.sin((System.currentTimeMillis() % (periodA * 6.283185307179586d)) / periodA) * 0.02);
-            height = (float) (0.2f + Math.sin((System.currentTimeMillis() % (periodB * 6.283185307179586d)) / periodB) * 0.02);
+            // With period 500 one cycle is about 3142 ms and width swings 0.18 to 0.22. The size
+            // only changes when updateNodes runs.
+            width = (float) (0.2f + pulse(now, periodA) * 0.02);
+            height = (float) (0.2f + pulse(now, periodB) * 0.02);
 
         } else {
             normX = 0.5f;
             normY = 0.4f;
             // Here width swings 0.47 to 0.53 and height 0.09 to 0.11.
-            width = (float) (0.5 + Math.sin((System.currentTimeMillis() % (periodA * 6.283185307179586d)) / periodA) * 0.03);
-            height = (float) (0.1f + Math.sin((System.currentTimeMillis() % (periodB * 6.283185307179586d)) / periodB) * 0.01);
+            width = (float) (0.5 + pulse(now, periodA) * 0.03);
+            height = (float) (0.1f + pulse(now, periodB) * 0.01);
 
         }
 
         super.updateNodes();
     }
+
+    /**
+     * Sine of the phase that the given time reaches for the given period. Time mod (period·2π),
+     * divided by period, gives an angle in [0, 2π); the modulo keeps the double small without
+     * changing the sine.
+     */
+    private static double pulse(long now, float period) {
+        return Math.sin((now % (period * 6.283185307179586d)) / period);
+    }
 }
